The order details screen shows the order number, the renter's phone number, ID number and address, but none of them can be taken out of the app. Someone contacting customer service, or filling in a form elsewhere, has to retype a long order number or ID number by hand, and typos are easy. A long press on any of these four values should put that value on the clipboard and briefly confirm it. A field that has no value, and so shows the "----" placeholder, should do nothing, so the placeholder never gets copied.

When the order loads successfully, the handler's success branch fills the screen. Most fields go through StringUtil.get with a "----" fallback, the order number is written raw with orderInformation.setText(mOrder_sn), and then the pay button gets its click listener. None of these text views is interactive. They are plain TextViews that show a value and nothing else, so a user who needs the order number somewhere else has no way to get it.

The order number matters most here. It is the key anyone would quote to support or type into a payment dispute, and it is typically long and made of digits, which is exactly what people mistype. The phone number, ID number and address are the renter's own details as the server recorded them. Copying them is a convenience of the same kind. It lets the user paste what the order actually holds instead of retyping it.

I want to tie the feature to long-press rather than tap. The only tap handling on this screen is on to_paid and the back layout. A long press on a text value is the common Android gesture for copying, and it cannot collide with the pay button or with a stray tap while scrolling the details. I also want the copy to happen straight away instead of opening a context menu. The view holds one value, so there is nothing to choose.

An alternative the code almost suggests is making the TextViews selectable with setTextIsSelectable. I don't want that. It would let the user select and copy whatever the view shows, including the "----" placeholder and the decorations that other fields carry, such as the "元" suffix. It also changes how the views respond to touch across the whole layout. Copying the raw loaded field is more precise: the clipboard gets mOrder_sn, mMobile, mID_number or mAddress exactly as the server sent them.

That also decides which fields to include. These four are the ones a user would plausibly paste somewhere else. Amounts and rental months are shown with units or prefixes added in this branch, and nobody needs to paste them or the car name, so I leave them alone rather than widen the feature.

The binding belongs in the success branch of handleMessage, right after orderInformation.setText(mOrder_sn). The loaded values are only meaningful there. This branch runs once the isSuccess "1" data has been read into the fields and the handler has picked up the COMPLETED message. The error branch and the isSuccess "0" branch fill nothing, so those views have no values to copy and get no listeners. That is correct: a long press on an empty screen should not put anything on the clipboard.

I add two small private methods next to the other view helpers. The first, copyOnLongClick, takes the view, a label and the value. If StringUtil.isNullOrEmpty says the value is missing, it returns without installing a listener. Otherwise it installs an OnLongClickListener that copies and returns true, so the long press is consumed. StringUtil.isNullOrEmpty is already used in this class to decide whether an image url is worth downloading, so I reuse it instead of writing my own null and empty checks. The second method, copyToClipboard, fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label and value, and shows a short toast of the label followed by "已复制".

The toast uses context, the field the other toasts in this class use. It is probably assigned in loadData before the request starts, which is well before any COMPLETED message can arrive, so it is set by the time a user can long-press anything. The label is a short Chinese noun ("订单号", "手机号", "身份证号", "地址"), in line with the other user-facing strings in this class. It serves both as the ClipData label and as the start of the toast, so the user sees which value was copied.

This needs android.content.ClipData and android.content.ClipboardManager. I use the android.content version of ClipboardManager, not the deprecated android.text one, because setPrimaryClip with ClipData is the supported API. It probably matches the app's minimum SDK, since ClipData has existed since API 11 and the xUtils 3 library this class depends on targets newer devices anyway. The two imports go in alphabetical order just before android.content.Context.

Here is one example. Say the server returns mOrder_sn "201605120931", mMobile "13800000000", mID_number null and mAddress "". Today the screen shows the order number, the phone number, and "----" for both the ID number and the address, and long-pressing any of them does nothing. With the new lines, long-pressing the order number puts "201605120931" on the clipboard and shows "订单号已复制". Long-pressing the phone number copies "13800000000" and shows "手机号已复制". Long-pressing the ID number or address does nothing, because isNullOrEmpty is true for both and no listener was installed, so "----" never reaches the clipboard.

A second example: the server answers with isSuccess "0" and an info message. The handler takes the isSuccess "0" branch and only rebinds to_paid to show info. The order number, phone, ID and address views keep their layout defaults and have no long-click listeners, both today and after the change.

Nothing a caller passes changes. The fragments that open this screen still put the "snUrl" extra into the intent and start the activity. The request, the parsing in get(), the pay button's behaviour and every displayed text stay as they are. The only visible difference is the new long-press behaviour on four views after a successful load. The listener holds only the value and label it was given, so it cannot copy a stale field if a member were later reassigned.

A test should pin down a few things. After a successful load, a long press on the order number puts exactly mOrder_sn on the primary clip, with no "----" and no suffix. A field whose value is null or empty has no long-click listener, so the clipboard keeps its previous content. The pay button still opens the pay mode screen with "money" and "sn" on a normal tap. On the isSuccess "0" and error paths, none of the four views reacts to a long press.

One edge case remains. A long press also gives the view's default haptic feedback, and returning true stops it from falling through to any other handler, which is what I want. A very long address copies whole, since ClipData has no practical limit for text of that size.

@@ -1,5 +1,7 @@
 package com.DradaRen.Activity.Right.Order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -259,6 +261,13 @@
 							+ "元", "----"));
 					buyTime.setText(StringUtil.get(mUse_time + "个月", "----"));
 					orderInformation.setText(mOrder_sn);
+					// A long press on the order number, phone, ID number or address copies the
+					// loaded value. A field without a value gets no listener, so the "----"
+					// placeholder is never copied.
+					copyOnLongClick(orderInformation, "订单号", mOrder_sn);
+					copyOnLongClick(phone, "手机号", mMobile);
+					copyOnLongClick(idCard, "身份证号", mID_number);
+					copyOnLongClick(address, "地址", mAddress);
 					// Only "0" (unpaid), "1" (paid) and "2" (refunded) change the layout. Any
 					// other status leaves the views as they were.
 					if (mPay_status.equals("0")) {
@@ -318,6 +327,31 @@
 		};
 	};
 
+	private void copyOnLongClick(TextView view, final String label,
+			final String value) {
+		// Nothing to copy for a missing value, so the view keeps no long-press action.
+		if (StringUtil.isNullOrEmpty(value)) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, value);
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String label, String value) {
+		// The raw value is copied, not the text shown, so no unit or placeholder comes along.
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+		LogInfo.log("复制:" + label);
+	}
+
 	private void imgTo(final ImageView img, String url) {
 		// A cached file named after the last '/' part of the url is used first. Otherwise the
 		// image is downloaded, unless the url is empty.
